In the histograms, bar labels and value texts can run outside the space the chart gives them. The layout reserves a label column exactly as wide as the fixed longest label, but a real label that is wider, such as a long file type name, is drawn further left, beyond the column and possibly off the chart. A value text that fits neither on its bar nor in the room after it runs past the right edge of the chart. Labels and values should always stay inside their space, shortened with an ellipsis when they cannot be shown whole, so every chart stays readable.

Today paintBar works out a label column from longLabel. It measures that string with the label font metrics and gives the bars the rest of the graph width, width - longLabelW. The left edge x of the bars is centred with (ox - (width - longLabelW)) / 2f, and each label is right-aligned against it at x - fm.stringWidth(label) - LABEL_PADDING. So the column fits longLabel and nothing wider. longLabel is a fixed string set by each subclass, for example "Other types" for the file type histogram, while the real labels come from the data. A label wider than longLabel starts further left than the column allows, and nothing stops it at the chart edge.

The value text has a related gap. If barWidth < fm.stringWidth(text) + TEXT_PADDING, the text goes after the bar at x + barWidth + TEXT_PADDING, with no check on the room left there. A bar at nearly full length with a long value text puts the text well past the right edge.

An example with ox 500, width 400 and a longLabelW of 100 makes both concrete. Then x is 100, the bar area is 300 pixels wide, and it ends at 400. A label 170 pixels wide is drawn from 100 - 170 - LABEL_PADDING, about 70 pixels left of the chart's left edge. A ratio of 0.98 gives a 294 pixel bar. A 310 pixel value text does not fit on it, so it is drawn from 394 + TEXT_PADDING and ends beyond 700, far past the chart width of 500.

The fix I want is to shorten, not to move or scale. A small helper takes a string, the font metrics it is drawn with and the available width. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that still fits with a trailing "...". If not even the ellipsis fits, it returns null, and the caller then draws nothing for that bar. I step the prefix back by code points with offsetByCodePoints, so a surrogate pair is never split. The helper is static and protected, so the histogram subclasses can use it later, and the ellipsis string becomes a private constant.

For labels the limit is longLabelW, the column the layout already reserves. That keeps the current look for every label no wider than longLabel: the helper returns it unchanged, and the drawing position is computed from the same string as before. Only wider labels change. In the example the 170 pixel label is cut to at most 100 pixels including the ellipsis, and it is right-aligned at the column edge like the others. I considered bounding labels by the whole left margin, x - LABEL_PADDING, but the column is what the bar layout is built on, so it is the boundary to respect. Shrinking the label font was another option, but it would make bars in one chart look uneven.

For values I keep the present order of choice and only add a fallback. The text goes on the bar when textW <= barWidth - TEXT_PADDING, which is exactly the negation of today's condition barWidth < textW + TEXT_PADDING, so the placement does not change for texts that fit there. Otherwise it goes after the bar if it fits between x + barWidth + TEXT_PADDING and ox. Because x centres the bar area between 0 and ox, the right margin is as wide as the left one, and ox is probably the chart's right edge. Only when the text fits in neither space is it shortened, for whichever space is larger. If that is the bar, the shortened text is centred on the bar as today; if it is the space after the bar, the text starts after the bar as today. In the example the space on the bar is 294 - TEXT_PADDING and the space after it is only 106 - TEXT_PADDING. So the 310 pixel text is shortened to fit the bar and centred there, and it stays inside the chart.

Several things stay as they are. The vertical position of labels and values keeps its current formulas. The fm field still holds the label metrics while labels are measured, and the text metrics for the value block, so the comment about block order stays true. Shadows, fills and borders are untouched. The callers keep passing the same arguments and still compile.

Edge cases: a zero-width bar makes the space on the bar negative, so the text goes after it or is shortened there. A negative width makes the helper return null at once, because the ellipsis width is larger, and it also covers an empty string. Since the full string does not fit whenever the loop runs, the loop always starts from a non-empty string.

The javadoc of paintBar and the comment on longLabel need to say that longer labels and values are shortened. A java.awt.FontMetrics import is needed for the helper's parameter.

A test should pin down the helper on its own. It should return a fitting string unchanged. An overlong one should come back as a prefix plus ellipsis, and its width should never exceed the limit. A limit narrower than the ellipsis should give null. A string ending in a surrogate pair should never be cut inside the pair. For paintBar, a recording Graphics2D could check that no drawn label starts left of x - longLabelW - LABEL_PADDING and that no value text ends past ox.

@@ -3,6 +3,7 @@
 import be.elranor.jdirsize.util.Settings;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -13,7 +14,9 @@
 abstract class Histogram extends Chart {
 	
 	
-	protected String longLabel = null; // The label taking the most space.
+	private static final String ELLIPSIS = "..."; // Appended to labels and values that had to be shortened.
+	
+	protected String longLabel = null; // The label taking the most space; longer labels are shortened to its width.
 	
 	
 	/**
@@ -28,8 +31,10 @@
 	 * @param height        The height of the graph area.
 	 * @param ratio         The proportions of the bar relative to the total chart size or the biggest bar
 	 *                      (depending of the chart.relativescale property).
-	 * @param label         The title to display for this bar (on its left side).
-	 * @param text          The value to display for this bar (on or after the bar).
+	 * @param label         The title to display for this bar (on its left side), shortened with an ellipsis
+	 *                      if it is wider than longLabel.
+	 * @param text          The value to display for this bar (on or after the bar), shortened with an ellipsis
+	 *                      if it fits neither on the bar nor between the bar and the right edge of the chart.
 	 */
 	protected void paintBar(Graphics g, int i, int count, int ox, int oy, int width, int height, float ratio, 
 	                                                                                     String label, String text) {
@@ -74,7 +79,11 @@
 			// fm must still hold label font metrics here, because the value block below switches
 			// it to the text font. Swapping the two blocks would measure labels with the wrong
 			// font.
-			g2d.drawString(label, x - fm.stringWidth(label) - LABEL_PADDING, y + (barHeight / 2f) + (fm.getMaxDescent()/2f));
+			// Labels wider than the label column are shortened so they stay inside it.
+			String shownLabel = fitString(label, fm, longLabelW);
+			if (shownLabel != null)
+				g2d.drawString(shownLabel, x - fm.stringWidth(shownLabel) - LABEL_PADDING,
+				                           y + (barHeight / 2f) + (fm.getMaxDescent()/2f));
 		}
 		
 		if (Settings.showChartValues()) { // Value on the bar
@@ -83,16 +92,54 @@
 			g2d.setPaint(getTextPaint());
 			
 			float textY = y + (barHeight / 2f) + fm.getMaxDescent();
-			float textX = 0f;
-			// If bar is too small to contain the value
-			if (barWidth < fm.stringWidth(text) + TEXT_PADDING)
-				textX = x + barWidth + TEXT_PADDING;
-			else // Centres text on bar
-				textX = x + ((barWidth - fm.stringWidth(text))/2f);
-			g2d.drawString(text, textX, textY);
+			float textW = fm.stringWidth(text);
+			float spaceOnBar = barWidth - TEXT_PADDING;
+			// The bar area is centred in the chart, so the chart ends at ox.
+			float spaceAfterBar = ox - (x + barWidth + TEXT_PADDING);
+			String shownText = text;
+			boolean onBar;
+			if (textW <= spaceOnBar) // Fits on the bar
+				onBar = true;
+			else if (textW <= spaceAfterBar) // Bar too small, fits after it
+				onBar = false;
+			else { // Fits nowhere whole: shortens it for the larger space
+				onBar = spaceOnBar > spaceAfterBar;
+				shownText = fitString(text, fm, onBar ? spaceOnBar : spaceAfterBar);
+			}
+			if (shownText != null) {
+				float textX;
+				if (onBar) // Centres text on bar
+					textX = x + ((barWidth - fm.stringWidth(shownText))/2f);
+				else
+					textX = x + barWidth + TEXT_PADDING;
+				g2d.drawString(shownText, textX, textY);
+			}
 		}
 		
 	}
 	
 	
+	/**
+	 * Shortens a string so that it fits in the specified width, ending it with an ellipsis when it had to be cut.
+	 *
+	 * @param s        The string to fit.
+	 * @param metrics  The metrics of the font the string will be drawn with.
+	 * @param maxWidth The available width in pixels.
+	 * @return The string itself if it fits, otherwise its longest prefix that fits when followed by an ellipsis,
+	 *         or null if not even the ellipsis fits.
+	 */
+	protected static String fitString(String s, FontMetrics metrics, float maxWidth) {
+		if (metrics.stringWidth(s) <= maxWidth)
+			return s;
+		int ellipsisW = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisW > maxWidth)
+			return null;
+		int end = s.length();
+		do {
+			end = s.offsetByCodePoints(end, -1); // never splits a surrogate pair
+		} while (end > 0 && metrics.stringWidth(s.substring(0, end)) + ellipsisW > maxWidth);
+		return s.substring(0, end) + ELLIPSIS;
+	}
+	
+	
 }
